When the legal dialog shows the privacy policy, it depends entirely on the page loading. If the device is offline or the server cannot be reached, the user gets no usable policy and no way to reach it, because the only button closes the dialog.

Please make a failed load useful. The dialog should show the policy's address as a tappable link in place of the broken page, and it should try the page again when the user comes back to the dialog. Links inside the policy page should keep opening outside the dialog, and the bundled document mode should look as it does now.

In privacy mode, `setupPrivacyDialog` makes `launcherLegalDialogWebView` visible, sets `scrollViewText` to INVISIBLE and calls `loadUrl` with `information_url_privacy_policy`. Nothing is registered on the WebView, so the dialog never learns how that load ends. The positive button calls `dismiss()`, so a user whose load fails can only close the dialog.

The cause is the missing `WebViewClient`, since that is where Android reports load errors. Take a device in flight mode. Under the present lines the WebView stays VISIBLE and the scroll view stays INVISIBLE, and the user probably sees the WebView's built-in error page. With the new lines the error callback sets `privacyPageFailed` to true, puts the address into `launcherLegalDialogTvContent` as a link, and swaps the two visibilities.

The text view is the natural place for the fallback. The dialog already owns it, and document mode already renders HTML into it with a `LinkMovementMethod`, so a link there responds to taps. I move those statements into a small `showHtml` function and call it from both modes. Document mode still passes `modifiedContent` through `HtmlCompat.fromHtml` with the same flag, and it still sets the text before the movement method, so its output does not change.

I considered checking connectivity before calling `loadUrl`, but that answers a different question. A connected device can still fail to resolve the host or time out, and a check made beforehand can be out of date by the time the request runs. Reacting to the actual failure covers all of these cases and needs no connectivity query.

The fallback text is just the address. An explanatory sentence would be friendlier, but it needs a translated string resource, and a hard-coded sentence in one language would be worse than none. The dialog title still stands above the link, so the context is not lost. The address goes through `TextUtils.htmlEncode` before it is placed in the markup. An address ending in `?a=1&b=2` becomes `?a=1&amp;b=2` in the HTML, and the parser turns it back into the original characters for both the visible text and the link target.

`WebViewClient` has two forms of `onReceivedError`. The newer one takes a request object, exists only from API 23, and also fires for images and scripts inside the page. The older one takes an error code and strings. The framework's default implementation of the newer form forwards to the older one, and only for the main frame. Overriding the older form therefore covers every API level and ignores a missing image, which must not replace a readable policy. The price is a `@Deprecated` annotation on the override, and a comment explains the choice.

Installing a client has a side effect that must not leak into the dialog. Without a client, the WebView hands link taps to the system, which normally opens the browser. With a plain client, `shouldOverrideUrlLoading` returns false and the target loads inside the small dialog, which has no back control of its own. I override it to start an `ACTION_VIEW` intent and return true. If no activity can handle the address, it catches `ActivityNotFoundException` and returns false, so the WebView tries the address itself. Server redirects of the policy address take the same route out of the dialog, which matches what the WebView does without a client. Navigations started by a script on the page would also leave the dialog, so the real policy page should be checked for those.

A fallback that never recovers would be annoying, because the obvious reaction is to leave the app, switch the network on and return. `onResume` is the right hook for that. It starts another attempt only when `privacyPageFailed` is true, so the first resume after `onCreateView` normally does not load the page twice. `loadPrivacyPage` clears the flag before it calls `loadUrl`, which makes each attempt start clean. Document mode never sets the flag, so resuming does nothing extra there.

During a retry I leave the link on screen until the page is known to be good. Switching back to the WebView at once could briefly show the old error page. Instead, `onPageFinished` makes the page visible only if `privacyPageFailed` is still false. That condition matters because the WebView also reports a page as finished after a failed load. For a second failure in a row, the flag goes from true to false and back to true, and the user sees the link throughout. For a successful retry, the flag stays false and the WebView takes the place of the link.

Lifecycle timing needs some care, because a load can fail after the dialog has gone away. Calling `getString` on a detached fragment throws, so I read the address in `setupPrivacyDialog` and pass it to the client, which then needs no resources in the callback. The remaining work in the callback only touches views through `binding`, which is harmless when they are no longer on screen. If the view is recreated, `setupPrivacyDialog` runs again and its call to `loadPrivacyPage` resets the flag, so a new view does not start in the failed state.

`setPageVisible` holds both visibility assignments, so exactly one of the two views is visible after each call. It uses INVISIBLE for whichever view is hidden, as the present code does for the scroll view, and that keeps the layout space of both views stable when they swap. HTTP error statuses such as 404 are deliberately left alone. The server has answered in that case, and opening the same address in a browser would give the same result.

A test should call the client's error callback and check that the scroll view is visible, the WebView is invisible and the text contains a link to the configured address. It should then resume the fragment, report a finished page and check that the visibilities are reversed. A further case should report an error followed by `onPageFinished` and expect the link to remain. For document mode, a test should confirm that the rendered text and the movement method are as before.

@@ -2,17 +2,23 @@
  * Shows legal text in a dialog, in one of two modes chosen by its arguments. If a document
  * resource id is present, the dialog reads that raw resource and fills in the year and app-name
  * placeholders. It then renders the result as HTML with clickable links in a text view. If there
- * is no document id, a WebView loads the privacy-policy URL and the text scroll view is hidden. In
- * both modes the positive button only dismisses the dialog.
+ * is no document id, a WebView loads the privacy-policy URL and the text scroll view is hidden. If
+ * that page fails to load, the text view shows its address as a link instead, and the page is
+ * tried again when the dialog resumes. In both modes the positive button only dismisses the dialog.
  */
 package de.melteza.mobilesecurity.launcher.legalagreement.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -65,6 +71,9 @@
 
     private var binding: FragmentDialogLegalAgreementBinding? = null
 
+    // True from a failed load of the privacy policy until the next attempt starts.
+    private var privacyPageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogLegalAgreementBinding.inflate(inflater, container, false)
         // The check tests whether the key is present, not its value, and null arguments count as
@@ -78,14 +87,22 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away.
+        if (privacyPageFailed) {
+            loadPrivacyPage()
+        }
+    }
+
     private fun setupPrivacyDialog() {
         // Falls back to the app name as the title when the key is missing or the arguments are
         // null.
         binding?.launcherLegalDialogTvTitle?.setText(arguments?.getInt(BUNDLE_TITLE_RES_ID, R.string._app_name) ?: R.string._app_name)
-        binding?.launcherLegalDialogWebView?.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the scroll view's layout space.
-        binding?.scrollViewText?.visibility = View.INVISIBLE
-        (binding?.launcherLegalDialogWebView as WebView).loadUrl(getString(R.string.information_url_privacy_policy))
+        setPageVisible(true)
+        // The client gets the address now because it may be called when the fragment is detached.
+        (binding?.launcherLegalDialogWebView as WebView).webViewClient = PrivacyPageClient(getString(R.string.information_url_privacy_policy))
+        loadPrivacyPage()
         binding?.launcherLegalDialogBtnPositive?.text = context?.getString(R.string.launcher_legal_close_button)
         binding?.launcherLegalDialogBtnPositive?.setOnClickListener {
             dismiss()
@@ -100,11 +117,59 @@
         // The year placeholder is used as a regular expression and every match is replaced with
         // the current year. The app-name placeholder is replaced as plain text.
         val modifiedContent = content.replace(getString(R.string._year_placeholder).toRegex(), DateTime.now().year().asString).replace(getString(R.string._app_name_placeholder), getString(R.string._app_name))
-        binding?.launcherLegalDialogTvContent?.text = HtmlCompat.fromHtml(modifiedContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Without this movement method, links in the rendered HTML would not respond to taps.
-        binding?.launcherLegalDialogTvContent?.movementMethod = LinkMovementMethod.getInstance()
+        showHtml(modifiedContent)
         binding?.launcherLegalDialogBtnPositive?.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun loadPrivacyPage() {
+        privacyPageFailed = false
+        (binding?.launcherLegalDialogWebView as WebView).loadUrl(getString(R.string.information_url_privacy_policy))
+    }
+
+    private fun setPageVisible(pageVisible: Boolean) {
+        // INVISIBLE rather than GONE keeps the layout space of the hidden view.
+        binding?.launcherLegalDialogWebView?.visibility = if (pageVisible) View.VISIBLE else View.INVISIBLE
+        binding?.scrollViewText?.visibility = if (pageVisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showHtml(html: String) {
+        binding?.launcherLegalDialogTvContent?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Without this movement method, links in the rendered HTML would not respond to taps.
+        binding?.launcherLegalDialogTvContent?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Overrides the older, deprecated callbacks because the newer ones delegate to them. They
+     * work on every API level, and onReceivedError is then called for the main frame only.
+     */
+    private inner class PrivacyPageClient(private val privacyPolicyUrl: String) : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            privacyPageFailed = true
+            val address = TextUtils.htmlEncode(privacyPolicyUrl)
+            showHtml("<a href=\"$address\">$address</a>")
+            setPageVisible(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, when the link has to stay.
+            if (!privacyPageFailed) {
+                setPageVisible(true)
+            }
+        }
+
+        // Without this override, having a client would make links open inside the dialog.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
